When the offer page cannot be loaded, the user gets no useful way forward. If the device is offline or the server cannot be reached, the spinner goes away and the web view's own error page shows. If the request stalls, the spinner may stay up indefinitely. The only way to try again is to leave the screen and open the offer wall again.

The screen should instead say plainly that the offers could not be loaded, give the failure reason when one is known, and reload the same list when tapped. A stalled load should give up after a reasonable wait. Link taps inside the page must keep working as they do today.

Today the activity builds the getAdList2.php URL once and passes it straight to loadUrl. It attaches only a WebChromeClient. The single signal that client gives is onProgressChanged, and at 100 it posts HANDLER_MSG_PROGRESS_HIDE, which sets _loadingBar to GONE. That is the whole loading lifecycle. Nothing watches for the load failing, and the URL is never kept, so nothing could load it again.

That gives two bad outcomes. For a network failure the web view still reaches 100% on its built-in error page, so the overlay disappears and the user sees a generic browser error instead of offers. For a load that never finishes, progress never reaches 100, so the dimmed overlay and spinner stay on top of everything until the user backs out. In both cases the only recovery is to leave, and OfferWall then starts the activity again from scratch.

To see failures I need a WebViewClient, and onReceivedError is the callback that reports them. I use the four-argument form because it exists on every API level this code is likely to target. On newer platforms that form is called only for main-resource errors, which is exactly the case where the offer list is missing; a failed image on an otherwise working page should not replace the page. It is not called for HTTP status errors. If the server answers with an error status and a body, that body still shows in the web view as before. I accept that, because the page then comes from the server and is not a dead end.

Setting a WebViewClient has a side effect that I have to cancel out. With no client, the web view hands navigations to other apps through an ACTION_VIEW intent. With a plain client that does not override shouldOverrideUrlLoading, links would open inside the web view instead. The offer page probably depends on the current behaviour for some links. So the new client overrides shouldOverrideUrlLoading to do what the default did: build a browsable ACTION_VIEW intent for the URL, tag it with this app's id through Browser.EXTRA_APPLICATION_ID, start it and return true. If no activity can handle it, return false and let the web view load it. The initial loadUrl does not go through that method, so the first page still loads in place.

For the stalled case, the only clean signal in this code is that progress has not reached 100 after some time. When a load starts, I post a delayed HANDLER_MSG_LOAD_TIMEOUT after LOAD_TIMEOUT_MS, 30 seconds. onProgressChanged removes that message as soon as it sees 100. If the message fires first, the handler calls stopLoading on the web view and shows the failure panel without a reason line. Thirty seconds is long enough that a slow but working connection is not cut off, and short enough that a hung request does not trap the user. One known cost: a page that becomes usable early but holds progress below 100 for more than 30 seconds will be replaced by the panel.

All view changes except the retry still go through _handler, as the progress hiding already does. onReceivedError posts HANDLER_MSG_LOAD_FAILED with the description as msg.obj. The timeout uses its own what value. Both lead to one helper, showLoadError. It cancels the timeout, hides the spinner, makes the web view INVISIBLE so its own error page cannot show through, and shows the panel. It fills the reason line only when a non-empty description was given.

The panel is a full-size opaque RelativeLayout placed between the web view and _loadingBar in the container. It holds a centred vertical LinearLayout with a title, an optional grey reason line and a "tap anywhere" hint. Because it is added before _loadingBar, the spinner still draws on top of everything, so the existing comment about drawing order stays true. The whole panel is the click target, which is easier to hit than a small button. The two sentences are plain literals for now, since only the accept hint has a string resource.

Retrying has to load exactly the same URL, with the same installed-package list, package and uid. So onCreate now stores the built string in _adListUrl instead of passing it inline. I keep the stored URL rather than calling reload() or rebuilding it. After a failure the web view's current page may be its own error page, and rebuilding would scan the installed packages again and could change the p parameter in the middle of a session. retryLoad hides the panel, shows the web view and the spinner again, and calls startLoading. startLoading is also what onCreate now calls once every view exists. It clears any stale failure or timeout message, schedules a new timeout and loads _adListUrl. The acca interface is attached to the web view and not to one page, so acc keeps working after a retry.

Some cases need care. If the page finishes at 100 before onReceivedError arrives, the hide message runs first and the failure message then shows the panel. If the order is reversed, the later hide only sets an already-hidden spinner to GONE again. Either way the panel ends up visible. stopLoading after a timeout may produce a final progress callback, which posts a harmless hide. If the activity is destroyed while a timeout is pending, the message would otherwise reach views that are gone, so a new onDestroy removes both new message kinds before calling super. HANDLER_MSG_PROGRESS_HIDE keeps its value 10001, and the new codes take 10002 and 10003.

Example: the device is offline and the user opens the offer wall. Today loadUrl fails, the web view shows its built-in error page, progress reaches 100, the overlay hides and the user is left there. With the new lines, onReceivedError posts the failure with a description such as "net::ERR_INTERNET_DISCONNECTED". The panel shows the title, that reason and the tap hint over an invisible web view. After the connection returns, a tap shows the spinner and loads the same getAdList2.php URL with the same p, g, d and v values.

Example: the server accepts the connection but never answers. Today the dimmed spinner overlay stays up for as long as the user waits. With the new lines, the timeout fires 30 seconds after startLoading, the load is stopped and the panel appears with no reason line. A tap starts a fresh load with a fresh 30-second timeout.

Nothing in the accept path changes. acc, readAdFileContent, the ad file format, the static set and the download call stay as they are. So do getExtraInfo and the package scan that feed the URL, and OfferWall still starts the activity with a uid extra as before.

A test should pin down several things. A main-frame error shows the panel with the description, and the spinner is hidden. A load that never reaches 100 shows the panel without a reason after the timeout. Reaching 100 in time cancels the timeout, so no panel appears later. Tapping the panel loads the exact URL built in onCreate. A link tap inside a loaded page still starts an ACTION_VIEW activity rather than navigating in place.

@@ -2,7 +2,10 @@
  * Shows a full-screen web page of offers and records the offers the user accepts. The page URL
  * carries a comma-joined list of installed packages whose names start with a PACKAGE_PREFIX_2
  * entry, along with the app package and the caller's uid. A dimmed overlay with a spinner covers
- * the page until loading reaches 100%, and then _handler hides it. The page calls acc through the
+ * the page until loading reaches 100%, and then _handler hides it. If the main page fails to load,
+ * or is still loading after LOAD_TIMEOUT_MS, a full-screen panel explains the failure and reloads
+ * the same URL when tapped. Links in the page still open through an ACTION_VIEW intent, as they
+ * did before the web view had a client. The page calls acc through the
  * "acca" bridge. For each ad id not seen before, acc appends a record to the app-private file
  * "ad"+uid, adds the id to a static set and shows a toast. Every call starts a download. The
  * static set, its loaded flag and its uid are shared by all instances, and they are reloaded from
@@ -11,21 +14,29 @@
 package com.melverio.api.offerwall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Browser;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrolio.kingdom.R;
@@ -44,6 +55,37 @@
 public class AdListActivity extends Activity {
 
 	protected static final int HANDLER_MSG_PROGRESS_HIDE = 10001;
+	/**
+	 * Posted by the web view client when the main page fails; msg.obj carries the description.
+	 */
+	protected static final int HANDLER_MSG_LOAD_FAILED = 10002;
+	/**
+	 * Posted with a delay when a load starts and removed once progress reaches 100.
+	 */
+	protected static final int HANDLER_MSG_LOAD_TIMEOUT = 10003;
+	/**
+	 * How long a load may stay below 100% before it is stopped and the failure panel is shown.
+	 */
+	protected static final long LOAD_TIMEOUT_MS = 30000;
+
+	WebView _webView;
+
+	/**
+	 * Full-screen panel shown instead of the page when loading fails. Tapping it reloads
+	 * _adListUrl.
+	 */
+	RelativeLayout _errorView;
+
+	/**
+	 * Second line of the failure panel. It holds the web view's error description and is hidden
+	 * when there is none, as after a timeout.
+	 */
+	TextView _errorDetail;
+
+	/**
+	 * The ad list URL built once in onCreate, so a retry asks for exactly the same list.
+	 */
+	String _adListUrl;
 	/**
 	 * Lets the inner AcceptAd hand the outer activity to DownloadUtil.
 	 */
@@ -133,6 +175,7 @@
 		addContentView(container, rlLp);
 		
 		WebView webView = new WebView(this);
+		_webView = webView;
 		AcceptAd jsInterface = new AcceptAd();
 		// The page's script must call the object by this exact name, "acca".
 		webView.addJavascriptInterface(jsInterface, "acca");
@@ -150,18 +193,80 @@
 		String extraInfo = getExtraInfo();
 		sb.append(extraInfo);
 
-		webView.loadUrl(sb.toString());
+		// Kept so that a retry loads the same list; startLoading at the end of onCreate loads it.
+		_adListUrl = sb.toString();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Without a client the web view handed links to other apps. Keep doing that, and
+				// load the link in place only when nothing can handle it.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only, so a broken image does not hide a working list.
+				_handler.obtainMessage(HANDLER_MSG_LOAD_FAILED, description).sendToTarget();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
 					// This can fire more than once. Setting the overlay to GONE again changes
 					// nothing.
+					_handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
 					_handler.sendEmptyMessage(HANDLER_MSG_PROGRESS_HIDE);
 				}
 			}
 		});
 		container.addView(webView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The failure panel is opaque and covers the web view's own error page. It is added
+		// before the loading overlay, so the spinner still draws above it during a retry.
+		_errorView = new RelativeLayout(this);
+		_errorView.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		LinearLayout errorBox = new LinearLayout(this);
+		errorBox.setOrientation(LinearLayout.VERTICAL);
+		errorBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorBox.setPadding(32, 32, 32, 32);
+		TextView errorTitle = new TextView(this);
+		errorTitle.setText("Unable to load the offers.");
+		errorTitle.setTextColor(0xff333333);
+		errorTitle.setTextSize(18);
+		errorTitle.setGravity(Gravity.CENTER);
+		errorBox.addView(errorTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		_errorDetail = new TextView(this);
+		_errorDetail.setTextColor(0xff888888);
+		_errorDetail.setTextSize(14);
+		_errorDetail.setGravity(Gravity.CENTER);
+		_errorDetail.setVisibility(View.GONE);
+		errorBox.addView(_errorDetail, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView errorHint = new TextView(this);
+		errorHint.setText("Tap anywhere to try again.");
+		errorHint.setTextColor(0xff333333);
+		errorHint.setTextSize(14);
+		errorHint.setGravity(Gravity.CENTER);
+		errorBox.addView(errorHint, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams rlp4Error = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp4Error.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_errorView.addView(errorBox, rlp4Error);
+		_errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		_errorView.setVisibility(View.GONE);
+		container.addView(_errorView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		_loadingBar = new RelativeLayout(this);
 		// ARGB colour: black with alpha 0x3f, so the page shows through dimly.
@@ -174,17 +279,70 @@
 		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// It is added after the web view, so it draws on top until it is hidden.
 		container.addView(_loadingBar, loadingLp);
+
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout or failure must not reach the views of a finished activity.
+		_handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+		_handler.removeMessages(HANDLER_MSG_LOAD_FAILED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads _adListUrl and arms the timeout. Stale failure and timeout messages from an earlier
+	 * attempt are dropped first.
+	 */
+	private void startLoading() {
+		_handler.removeMessages(HANDLER_MSG_LOAD_FAILED);
+		_handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+		_handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		_webView.loadUrl(_adListUrl);
+	}
+
+	/**
+	 * Hides the failure panel, brings the spinner back and loads the same list again.
+	 */
+	private void retryLoad() {
+		_errorView.setVisibility(View.GONE);
+		_webView.setVisibility(View.VISIBLE);
+		_loadingBar.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	/**
+	 * Replaces the page with the failure panel. A null or empty detail hides the reason line.
+	 */
+	private void showLoadError(String detail) {
+		_handler.removeMessages(HANDLER_MSG_LOAD_TIMEOUT);
+		_loadingBar.setVisibility(View.GONE);
+		_webView.setVisibility(View.INVISIBLE);
+		if (detail != null && detail.length() > 0) {
+			_errorDetail.setText(detail);
+			_errorDetail.setVisibility(View.VISIBLE);
+		} else {
+			_errorDetail.setVisibility(View.GONE);
+		}
+		_errorView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-	 * overlay is hidden on that thread.
+	 * overlay and the failure panel are shown and hidden on that thread.
 	 */
 	Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == HANDLER_MSG_PROGRESS_HIDE){
 				_loadingBar.setVisibility(View.GONE);
+			} else if (msg.what == HANDLER_MSG_LOAD_TIMEOUT) {
+				// Still below 100% after LOAD_TIMEOUT_MS: stop waiting and offer a retry.
+				_webView.stopLoading();
+				showLoadError(null);
+			} else if (msg.what == HANDLER_MSG_LOAD_FAILED) {
+				showLoadError((String) msg.obj);
 			}
 		};
 	};
